When saving a signature does not go through, the signature screen says nothing. Opened from "mine", it even shows the new signature in the preview before the profile has accepted it, so an unsaved signature looks saved. The user should be told when the upload or the profile update fails, keep the drawing to try again, and see the preview only once the signature is stored.

Saving takes two server steps. The upload observer reacts to code 200 by keeping the URL and calling updateUserInfo, and the observer on updateUserInfoData then handles the second answer. Neither has a branch for any other code, so a refused save leaves the user with no message from this screen. The "mine" case is worse: the upload observer loads the picture into ivShowSignName and switches to portrait right after calling updateUserInfo, without waiting for its result. If that second step is refused, the preview shows a signature the profile does not hold.

Take a "mine" caller whose upload returns 200 with a URL and whose profile update returns 500. Today the screen turns to portrait with the new picture, and the 500 is dropped. With the change, the upload result only starts the profile update, the 500 shows 签名保存失败, and the screen stays in landscape with the drawing still there. For an upload that returns 200 with an empty URL, the present lines pass that empty string to updateUserInfo; the new condition treats it as a failed upload, shows 签名上传失败 and leaves the profile alone. A 200 with no data at all, which would now throw on getUrl, takes the same path.

The natural home for the preview is therefore the success branch of the profile observer, beside the "web" handling that already waits there. I considered leaving the early preview and putting the old picture back on failure, but that means reloading an earlier signature that may not exist, and the drawing would be gone from view. Waiting is simpler, and its only visible cost is that the preview appears one response later. The url field already carries the address between the two observers, so no new state is needed. I use fixed messages through showToast, as the IOException branch does, because a failed response may come with a blank info text.

Nothing in the save path disables the button or clears the pad, so after a failure the user can tap save again. If the user goes back to portrait while the update is pending, a failure leaves the earlier preview alone, and a success simply loads the new picture. A "web" caller still gets RESULT_OK with the URL only after the profile update succeeds, and a caller with another from value still stays where it is. What remains to be checked is whether UserModel delivers network failures to both observers as non-200 responses; it probably does, but if it swallows them these messages will not appear for that case.

Tests should pin down four cases for "mine": both steps succeeding ends in the portrait preview, a refused profile update stays on the pad with a message, a refused upload never calls updateUserInfo, and neither does a 200 without a URL. For "web", a refused profile update must not finish the screen. PersonalCentreTest already opens this activity through tv_mine_sign and draws on it with touch events, so it is a sensible place for the first group.

@@ -145,7 +145,7 @@
 
         // Receives the result of updateUserInfo, which the upload observer triggers. On code 200
         // it shows the server message and posts MineEvent so other screens can refresh. Any other
-        // code is ignored here.
+        // code shows a failure toast and keeps the drawing, so the user can save again.
         userModel.updateUserInfoData.observe(this, new Observer<HttpResponse<String>>() {
             @Override
             public void onChanged(HttpResponse<String> response) {
@@ -154,14 +154,23 @@
                     EventBus.getDefault().post(new MineEvent());
 
                     // A "web" caller receives the uploaded URL as the "url" extra with RESULT_OK,
-                    // and the screen closes. Any other caller stays on this screen.
+                    // and the screen closes. A "mine" caller returns to portrait preview with the
+                    // stored signature. Any other caller stays on this screen.
                     if (from.equals("web")){
                         Intent intent = new Intent();
                         intent.putExtra("url",url);
                         setResult(RESULT_OK,intent);
                         finish();
+                    }else if (from.equals("mine")){
+                        GlideImageLoader.loadImageStandard(getBaseContext(), url, ivShowSignName);
+
+                        UserSignNameActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        isPortrait = true;
+                        configurationChanged();
                     }
 
+                }else {
+                    showToast("签名保存失败");
                 }
             }
         });
@@ -203,27 +212,19 @@
                         @Override
                         public void onChanged(HttpResponse<UploadPicBean> response) {
 
-                           if (response.getCode()==200){
-
-                               // The URL is kept in the field so the profile-update observer can
-                               // return it to a "web" caller. updateUserInfo's result arrives at
-                               // the observer registered in initData.
-                               url = response.getData().getUrl();
+                           // A success code without a URL counts as a failed upload, so the
+                           // profile is never updated with an empty signature.
+                           UploadPicBean data = response.getData();
+                           if (response.getCode()==200&&data != null&&!TextUtils.isEmpty(data.getUrl())){
+
+                               // The URL is kept in the field so the profile-update observer,
+                               // registered in initData, can return it to a "web" caller or
+                               // preview it for a "mine" caller once the profile has stored it.
+                               url = data.getUrl();
                                userModel.updateUserInfo(url);
 
-                               // A "mine" caller sees the new signature straight away and returns
-                               // to portrait preview. A "web" caller instead waits for the profile
-                               // update, which then closes the screen.
-                               if (from.equals("mine")){
-
-                                   GlideImageLoader.loadImageStandard(getBaseContext(), url, ivShowSignName);
-
-                                   UserSignNameActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                   isPortrait = true;
-                                   configurationChanged();
-
-                               }
-
+                           }else {
+                               showToast("签名上传失败");
                            }
 
                         }
